ValueOrDefaultSingle treats every source alike, even one that already holds a single constant item, such as Observable.just. Each subscription to such a source builds a full observer wrapper and runs a whole upstream subscription, only to hand back an item that was known from the start. Where these Singles are created or subscribed per element, that overhead dominates. Make subscriptions to constant-item sources cheaper. Results must not change: same item, same handling of a downstream that disposes early, and empty sources still use the default. It is acceptable that a constant source is itself no longer subscribed.

The class comment describes the present path well: each subscription wraps the SingleObserver in a fresh DefaultValueObserver, the wrapper keeps the latest onNext value, and at completion it emits that item, or the default, or a NoSuchElementException. subscribeActual does this unconditionally, in a single line that passes a new wrapper to source.subscribe. Nothing there looks at what kind of source it has.

That is right for a source with an unknown number of items, but wasteful for one that is a constant. With Observable.just(7) and a default of 0, a subscription allocates the DefaultValueObserver, and the source allocates a disposable of its own with an atomic state. Then the item travels through onSubscribe, onNext and onComplete before the downstream sees onSuccess(7). The 7 was sitting in a field of the source all along. When such a Single is used as the inner source of a flat-map, this price is paid for every outer element.

RxJava 2 already has a marker for this case. ScalarCallable, in the fuseable package, is implemented by sources that hold one constant value, and its contract allows the value to be extracted at assembly time. Its call method declares no checked exception, so there is no new error path. The class already depends on the library's internal package through DisposableHelper, so using this marker adds no new kind of dependency.

I check for ScalarCallable and deliberately not for the wider Callable. A source made with fromCallable is a Callable too, but its value is computed on every subscription, may throw, and signals an error for null. Reading it early would move side effects and change results. With the narrow check, fromCallable, range, subjects and everything else keep the existing wrapper, so their last item, default and error handling are untouched.

The constant can be read either on each subscription or once in the constructor. I choose the constructor, because the contract permits it and it leaves a single null check on the subscription path. If source is null, the instanceof test is simply false, so construction still succeeds and the failure still comes at subscription, as it does now. The cast from ObservableSource<T> to ScalarCallable<T> is unchecked, since the compiler cannot relate the two type arguments. It is safe here because a source of T that is scalar holds a T, so I suppress the warning on the constructor.

Null is a usable marker for "no constant", since RxJava sources cannot emit null. It also covers Observable.empty, which is a ScalarCallable whose call returns null. I let that case fall through to the ordinary path on purpose. An empty source hands out a shared disposable, so the wrapper is the only per-subscription object there, and a shortcut would swap one small object for another. Falling through also keeps the choice between defaultValue and NoSuchElementException in one place. An empty source with a default of 0 still succeeds with 0, and with a null default it still fails.

The delicate part of the short path is disposal. The cheapest option would be to give the downstream an already disposed constant, as the library does for some Singles, and then call onSuccess at once. That would change behaviour: with Observable.just today, a downstream that disposes inside onSubscribe gets no item, because the source checks its state before emitting. A shared constant cannot record that request, so the item would arrive anyway, and isDisposed would be true before anything had happened.

So the short path still allocates one object, a ScalarDisposable with a single boolean. subscribeActual passes it to onSubscribe, returns if it has been disposed by then, and otherwise marks it disposed and calls onSuccess. Marking it before the signal makes isDisposed true from the moment the item is delivered, which probably matches what the wrapper reports on completion. The flag is volatile because a downstream may pass the disposable to another thread during onSubscribe. A dispose that lands between the check and onSuccess can still lose the race, but disposal is best effort there and needs no compare-and-set.

For Observable.just(7) with default 0, the downstream therefore still sees onSubscribe and then onSuccess(7), with one small object in place of two and no onNext or onComplete hop. For a source of 1, 2, 3 the scalar field is null, the wrapper is created as before, and the result is still 3.

One difference can be noticed from outside: a constant source no longer has its subscribe method called. A global RxJavaPlugins hook on Observable subscription will not fire for it, although the hook for this Single still does. The library's own operators take the same liberty with scalar sources, so I accept it. The class comment says that each subscription uses a DefaultValueObserver, which stops being true, so I reword it and describe the exception.

Tests should pin down that just(7) gives 7 whatever the default is, that a second subscription to the same Single gives 7 again, and that disposing inside onSubscribe suppresses the item. The disposable should report false during onSubscribe and true inside onSuccess. Beside these, empty with and without a default, a multi-item source, and a fromCallable source whose call count rises once per subscription and stays at zero after construction would guard the boundary of the shortcut.

@@ -1,8 +1,11 @@
 /*
- * Turns an ObservableSource into a Single of its last item. Each subscription wraps the
+ * Turns an ObservableSource into a Single of its last item. A subscription normally wraps the
  * SingleObserver in a fresh DefaultValueObserver, which keeps only the latest onNext value. At
  * completion it emits that last item if there is one, else defaultValue, else a
  * NoSuchElementException. Upstream errors pass straight through.
+ *
+ * A source that holds one constant item, such as Observable.just, is never subscribed. Its item is
+ * read at construction and handed directly to each SingleObserver.
  */
 package app;
 
@@ -12,12 +15,37 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.fuseable.ScalarCallable;
 
 import java.util.NoSuchElementException;
 
 public final class ValueOrDefaultSingle<T> extends Single<T> {
     private T defaultValue;
     private ObservableSource<T> source;
+    /**
+     * The item of a constant source. Null means the source is not constant, or is constantly
+     * empty, and has to be subscribed.
+     */
+    private final T scalarValue;
+
+    /**
+     * Handed to the downstream in place of a DefaultValueObserver when the item is already known.
+     * It only records whether the downstream still wants that item.
+     */
+    static final class ScalarDisposable implements Disposable {
+        // Volatile because dispose may come from another thread while onSubscribe is running.
+        private volatile boolean disposed;
+
+        @Override
+        public final boolean isDisposed() {
+            return this.disposed;
+        }
+
+        @Override
+        public final void dispose() {
+            this.disposed = true;
+        }
+    }
 
     static final class DefaultValueObserver<T> implements Observer<T>, Disposable {
         private SingleObserver<? super T> downstream;
@@ -89,13 +117,32 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public ValueOrDefaultSingle(ObservableSource<T> source, T defaultValue) {
         this.source = source;
+        // Only ScalarCallable promises a constant. A plain Callable source computes its item on
+        // each subscription and must not be called here.
+        this.scalarValue = source instanceof ScalarCallable
+                ? ((ScalarCallable<T>) source).call()
+                : null;
         this.defaultValue = defaultValue;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        this.source.subscribe(new DefaultValueObserver<>(observer, this.defaultValue));
+        T t = this.scalarValue;
+        if (t == null) {
+            this.source.subscribe(new DefaultValueObserver<>(observer, this.defaultValue));
+            return;
+        }
+        ScalarDisposable disposable = new ScalarDisposable();
+        observer.onSubscribe(disposable);
+        // A downstream that disposes from within onSubscribe gets no item.
+        if (disposable.isDisposed()) {
+            return;
+        }
+        // Marked before signalling so isDisposed reports true from the terminal event on.
+        disposable.dispose();
+        observer.onSuccess(t);
     }
 }
